The bundled error page's address is typed out twice in the web view setup. It appears once where a failed load is redirected to it, and once where pull-to-refresh checks whether that page is showing. If the two copies ever differ, refresh on the error page would silently stop returning to the failed page. The addresses this screen depends on should be defined in one place, with behaviour unchanged.

Two parts of the setup depend on the same string, "file:///android_asset/error.html". In onPageError the listener loads it to replace a page that failed. In onRefresh the current URL is compared against it: a match calls goBack so the failed URL is retried, and anything else calls reload. The two copies are only correct while they match exactly. The comments already describe this pairing: history keeps the failed page behind the error page, and refresh relies on that. Nothing in the code enforces it, though.

I want to name the error page once, as a private static final String on the class, and have both the loadUrl in onPageError and the comparison in onRefresh use that name. The content page address loaded at the end of setupWebView is the other hard-coded location this screen depends on. Putting it in a second constant next to the first keeps the screen's addresses together, and it stops being a literal buried at the bottom of the method. Both constants stay private, so no other class can depend on them. The lines that refer to this activity by its class object are unaffected.

I also considered a small helper such as a method that loads the error page, or one that tests whether it is showing. Each of those would wrap a single call and still leave the pairing implicit. A shared constant is the least code that makes the dependency explicit, so I prefer it. I keep the comparison written as webView.getUrl().equals(...) rather than reversing the operands. Reversing them would change how a null URL behaves, and this refactor should leave every outcome exactly as it is.

To show that behaviour is preserved, take a load of the content page that fails. Today onPageError loads "file:///android_asset/error.html". A later pull finds getUrl equal to that literal and calls goBack, returning to the failed page. With the constant, the same value is loaded and compared, so goBack runs just the same. Now take a pull while the content page is displayed normally. getUrl returns the content address, the comparison fails, and reload runs, both before and after. The difference only shows if someone later renames the asset. Today, changing one literal alone would make refresh on the error page call reload, which just shows the error page again. After the change, both uses follow the single definition.

A test for this screen should pin down the two branches. When the web view reports the error page URL, a refresh should call goBack. For any other URL it should call reload. An error callback should load exactly the URL that the refresh branch checks for. The existing comments stay accurate because they talk about the bundled error page rather than its literal text.

@@ -40,6 +40,12 @@
      */
     private AdvancedWebView webView = null;
 
+    /** Bundled page shown after a failed load; onRefresh detects it by this exact URL. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /** The content page this screen displays. */
+    private static final String PAGE_URL = "http://content.example/app/markaz-tarafe-garardad.html";
+
     private void setupWebView() {
         webView = (AdvancedWebView) findViewById(R.id.webview_1);
         // final so the refresh listener and web view listener can both capture it.
@@ -50,7 +56,7 @@
                 // Compares the current URL with the bundled error page. A match means the last
                 // load failed, so goBack returns to the failed URL. Otherwise reload refreshes the
                 // page in place.
-                if (webView.getUrl().equals("file:///android_asset/error.html"))
+                if (webView.getUrl().equals(ERROR_PAGE_URL))
                     webView.goBack();
                 else
                     webView.reload();
@@ -68,7 +74,7 @@
             @Override public void onPageError(int errorCode, String description, String failingUrl) {
                 // This is a new load, so history keeps the failed page behind the error page.
                 // Refresh relies on that, and back steps past it.
-                webView.loadUrl("file:///android_asset/error.html");
+                webView.loadUrl(ERROR_PAGE_URL);
                 swipeRefresh.setRefreshing(false);
             }
             // Requests for external pages get no handling here.
@@ -80,7 +86,7 @@
         });
         // Issued after init, so the listener already receives this load's start, finish and error
         // events.
-        webView.loadUrl("http://content.example/app/markaz-tarafe-garardad.html");
+        webView.loadUrl(PAGE_URL);
     }
 
     @Override
